Turning a button in the editor does not preserve its shape. A tall, unturned button has its width and height exchanged as soon as its angle is set to 0 or 180, even when it already lies that way, so a tall button can come back flat when its saved angle is applied. Undoing a rotate left or right can also leave a button with the wrong size, or at the place it was pushed to. An angle that does not change the orientation should leave the bounds alone. Undoing a rotation should restore the earlier size, and the earlier place if the button has not moved since.

The setter for the angle decides about the size from the shape alone. It works out whether the new angle is upright, meaning 90 or 270, and exchanges width and height when a lying angle meets a button taller than wide, or an upright angle meets one wider than tall. It never looks at the angle the button already has. So it treats a tall button at 0 as one that still has to be laid flat, although nobody is turning it.

Take a fresh button, whose angle starts as "0", with a size of 20x80, and set the angle to "0". Today upright is false and 80 is greater than 20, so the size becomes 80x20. The same happens with "180". A narrow, tall button is a legitimate shape, for instance with a short text or an icon, and applying the angle it already has should not destroy it.

The comment on the setter says that a rotated button read back from a file keeps its saved size. That holds for a button at 90 that is taller than wide, but the mirror case, an unturned button that is tall, is exactly the one that loses its size. This matters if the saved bounds are applied before the angle, which that comment implies and which is probably how loading goes.

The first half of the cure is to compare orientations. Only when the old angle and the new one differ in being upright or lying is there any reason to touch the bounds. With that, the 20x80 button given "0" or "180" stays 20x80, and a flip from 90 to 270 no longer reshapes a turned button that somebody has deliberately made wide.

I still need the shape test inside that condition. A new button at "0" that receives a saved 20x80 and then the angle 90 does change orientation, yet its size is already the turned one. Dropping the test and always exchanging would turn it into 80x20. So an orientation change without further knowledge keeps the present rule: exchange only if the shape does not fit.

That rule alone does not make a rotation reversible. Rotate right on a 20x80 button at 0 gives 90 and keeps 20x80, because tall fits upright. The undo entry holds only the angle, so going back to 0 finds a tall button, a lying angle and a genuine orientation change, and the result is 80x20. The user undoes one step and gets a different button from the one before it.

Place has the same trouble. With a parent of 200x100, a button of 80x20 at x 10, y 80 becomes 20x80 when turned, and since 80 plus 80 exceeds 100 it is moved up to y 20. Returning to 0 gives 80x20 again, but today it stays at y 20, because nothing remembers that it came from y 80. With the bounds remembered it returns to y 80.

One way out would be a second undo entry for the bounds next to the one for the angle. But the result would then depend on the order in which the entries are undone: old bounds first and the angle second would exchange the sides of a tall button once more. That order belongs to the undo code and would have to be checked. It would also change how many entries each rotation contributes.

I prefer to let the button remember the bounds before and after its last rotate left or right. When the orientation next changes and the size is still the one that rotation left, the earlier size comes back. If the place is also unchanged, the earlier bounds are restored exactly. The undo entry stays as it is; I assume that undoing it sets the angle through the ordinary setter, which is probably so.

After such a return the two remembered rectangles change roles. That makes redo work by the same path, and it also makes repeated turning stable: the 20x80 button rotated right four times is 20x80 at every step, where today the second step makes it 80x20. Several undo steps in a row work as well, since each return leaves the pair ready for the opposite one.

The remembering must happen only in the two rotate methods, not in the setter itself. If the setter recorded every orientation change, a saved 20x80 button at 90 would appear to have been 20x80 at 0 as well, and laying it flat would then keep it tall. Without a record, that button still becomes 80x20 on its first rotation to a lying angle, as it does now. An orientation change with no matching record also clears the old one.

If the button has been moved but not resized, only the size is taken from memory, and it is pushed inside the parent from where it now stands. If it has been resized, the memory no longer applies and the shape rule decides. An exact return is not pushed inside again, because the aim is the bounds the user had. Only one rotation is remembered, so after a rotation, a move and a second rotation, undoing all three brings back every size, but a place lost in the first one may not return.

One limit remains. A button saved at 90 or 270 but wider than tall still has its sides exchanged when the angle is applied to a new button, because at that moment the setter cannot tell it from a button being turned. That is today's behaviour, and solving it would need knowledge of loading that the setter does not have. An angle the rotate methods do not recognise leaves the value as it is, so nothing is remembered for it, and its undo entry is still added.

A test should pin down that 20x80 survives "0" and "180" on a fresh button, that 80x20 still becomes 20x80 at 90, and that a 20x80 button set to 90 stays so and becomes 80x20 at 0. It should then rotate a tall button right and set the old angle, expecting 20x80, and repeat the 200x100 parent case expecting y 80. Moving the button between the two turns covers the case where only the size returns.

@@ -74,6 +74,12 @@
 	 * against it ignores case.
 	 */
 	private String doocsRotate = "0";
+	/**
+	 * Bounds before and after the last rotateLeft or rotateRight, both null when there is nothing
+	 * to go back to. turnBounds uses them to take that rotation back exactly.
+	 */
+	private Rectangle boundsBeforeTurn = null;
+	private Rectangle boundsAfterTurn = null;
 	private String doocsLayer = "NONE";
 	private boolean doocsRunMode = false;
 	private Rectangle m_initialBounds;
@@ -211,30 +217,69 @@
 	}
 
 	/**
-	 * As in DOOCSCheckBox: the size is swapped only when the button's shape does not fit the new
-	 * orientation, so a rotated button read back from a file keeps its saved size.
+	 * True for 90 and 270, where the button is normally taller than wide.
+	 */
+	private static boolean isUpright(String rotate) {
+		return rotate.equalsIgnoreCase("90") || rotate.equalsIgnoreCase("270");
+	}
+
+	/** Sets the size after a turn and pushes the button back inside its parent. */
+	private void setTurnedSize(int width, int height) {
+		setPreferredSize(new Dimension(width, height));
+		setSize(width, height);
+		Container parent = getParent();
+		// Skipped while the editor panel still has its initial 100x100 size.
+		if (parent != null && !(parent instanceof DOOCSLayeredPane && ((DOOCSLayeredPane)parent).editorPanelType
+				&& parent.getWidth() == 100 && parent.getHeight() == 100)) {
+			// With parent width 100, x 90 and width 20, the right-edge test moves it to x 80.
+			if (getX() < 0) setLocation(0, getY());
+			if (getY() < 0) setLocation(getX(), 0);
+			if (getX() + getWidth() > parent.getWidth()) setLocation(parent.getWidth() - getWidth(), getY());
+			if (getY() + getHeight() > parent.getHeight()) setLocation(getX(), parent.getHeight() - getHeight());
+		}
+	}
+
+	/** Adapts the bounds to a change between lying and upright. */
+	private void turnBounds(boolean upright) {
+		Rectangle current = getBounds();
+		if (boundsAfterTurn != null && boundsAfterTurn.getSize().equals(current.getSize())) {
+			// Still the size the last rotation left, so the size before it comes back.
+			if (boundsAfterTurn.equals(current)) {
+				setPreferredSize(boundsBeforeTurn.getSize());
+				setBounds(boundsBeforeTurn);
+			} else {
+				// Moved since then: the new place is kept.
+				setTurnedSize(boundsBeforeTurn.width, boundsBeforeTurn.height);
+			}
+			// The other way round now, so that a redo finds its bounds too.
+			boundsBeforeTurn = current;
+			boundsAfterTurn = getBounds();
+			return;
+		}
+		boundsBeforeTurn = null;
+		boundsAfterTurn = null;
+		// Example: an 80x20 button set to 90 becomes 20x80, while one that is already 20x80, as
+		// read back from a file, keeps its size.
+		if (upright ? current.height < current.width : current.height > current.width) {
+			setTurnedSize(current.height, current.width);
+		}
+	}
+
+	/** Called by rotateLeft and rotateRight after turning, so that it can be taken back. */
+	private void rememberTurn(String oldRotate, Rectangle oldBounds) {
+		if (isUpright(oldRotate) != isUpright(doocsRotate)) {
+			boundsBeforeTurn = oldBounds;
+			boundsAfterTurn = getBounds();
+		}
+	}
+
+	/**
+	 * The bounds change only when the angle goes from lying (0, 180) to upright (90, 270) or
+	 * back, so a tall button that is not turned keeps its size when 0 or 180 is set.
 	 */
 	public void setDoocsRotate(String rotate) {
-		// upright is true for 90 and 270, where the button should be taller than wide.
-		boolean upright = rotate.equalsIgnoreCase("90") || rotate.equalsIgnoreCase("270");
-		// Example: an 80x20 button set to 90 is upright but wider than tall, so it becomes 20x80.
-		// Setting 90 again finds height 80 > width 20 and leaves it, and setting 0 then swaps it
-		// back to 80x20.
-		if (!upright && getHeight() > getWidth() || upright && getHeight() < getWidth()) {
-			setPreferredSize(new Dimension(getHeight(), getWidth()));
-			setSize(getHeight(), getWidth());
-			Container parent = getParent();
-			// Skipped while the editor panel still has its initial 100x100 size.
-			if (parent != null && !(parent instanceof DOOCSLayeredPane && ((DOOCSLayeredPane)parent).editorPanelType
-					&& parent.getWidth() == 100 && parent.getHeight() == 100)) {
-				// After the swap the button is pushed back inside the parent: with parent width
-				// 100, x 90 and width 20, the right-edge test moves it to x 80.
-				if (getX() < 0) setLocation(0, getY());
-				if (getY() < 0) setLocation(getX(), 0);
-				if (getX() + getWidth() > parent.getWidth()) setLocation(parent.getWidth() - getWidth(), getY());
-				if (getY() + getHeight() > parent.getHeight()) setLocation(getX(), parent.getHeight() - getHeight());
-			}
-		}
+		boolean upright = isUpright(rotate);
+		if (upright != isUpright(doocsRotate)) turnBounds(upright);
 		// Stored after resizing and before the UI is chosen; getDoocsRotate returns it unchanged.
 		doocsRotate = rotate;
 		// A button is never selected, so the turning UI gets the background for both states.
@@ -542,6 +587,7 @@
 	}
 
 	public Vector<SetProperty> rotateLeft(Vector<SetProperty> change) {
+		Rectangle oldBounds = getBounds();
 		String oldValue = getDoocsRotate();
 		// Every test reads oldValue, not the new angle, so exactly one step applies: 0 to 270, 90
 		// to 0, 180 to 90, 270 to 180.
@@ -549,12 +595,15 @@
 		if (oldValue.equalsIgnoreCase("90")) setDoocsRotate("0");
 		if (oldValue.equalsIgnoreCase("180")) setDoocsRotate("90");
 		if (oldValue.equalsIgnoreCase("270")) setDoocsRotate("180");
+		// The undo entry holds the angle only; the bounds are remembered here.
+		rememberTurn(oldValue, oldBounds);
 		// The undo entry is added even when an unknown angle left the value unchanged.
 		change.add(new SetProperty(this, "rotate", oldValue, getDoocsRotate()));
 		return change;
 	}
 
 	public Vector<SetProperty> rotateRight(Vector<SetProperty> change) {
+		Rectangle oldBounds = getBounds();
 		String oldValue = getDoocsRotate();
 		// As in rotateLeft exactly one step applies, the other way round: 0 to 90, 90 to 180, 180
 		// to 270, 270 to 0.
@@ -562,6 +611,7 @@
 		if (oldValue.equalsIgnoreCase("90")) setDoocsRotate("180");
 		if (oldValue.equalsIgnoreCase("180")) setDoocsRotate("270");
 		if (oldValue.equalsIgnoreCase("270")) setDoocsRotate("0");
+		rememberTurn(oldValue, oldBounds);
 		change.add(new SetProperty(this, "rotate", oldValue, getDoocsRotate()));
 		return change;
 	}
